Tapping a push notification does its database write on the main thread before the link opens, so a slow disk delays the one thing the user is waiting for. The link should open without waiting for that write. The message must still get status 1, and the completion task must still start only after that write. A handled click should not leave an idle thread behind.

A receiver's onReceive runs on the main thread by default, and here it calls PushDatabase.getInstance and databaseManager.update directly, before the PushMessage is even built. Whatever the linkType action does, it waits for that write, and probably for the database to be opened too if this click is what started the process. The action needs nothing from the update: the result is not kept, and the message is filled from values already parsed. At the end, a fresh single-thread executor is created for PushCompleteTask, and nothing there shuts it down, so its worker can sit idle after the task.

I want the write on that background worker, with the completion task queued behind it. Creating the executor earlier and giving it both jobs preserves the order, because a single thread takes them in sequence. Calling shutdown after the second job still lets queued work run, then the thread ends. I considered one static executor for all clicks, but a slow PushCompleteTask would then hold up the next click's row update. Clicks come at human pace, so one short-lived thread each is cheap enough.

Moving the write raises a lifetime question: once onReceive returns, the system may regard the broadcast as finished and reclaim the process. Taking a PendingResult from goAsync keeps the broadcast active until the update is done, and finish sits in a finally block so that a failing update still releases it. goAsync returns null when the receiver is invoked outside a system broadcast, so finish needs a null check. I do not hold the result for PushCompleteTask, which has no such protection today and may run for longer than a broadcast should.

Take a click with id 42 and linkType 1. Today the main thread updates the row matching msgid = '42' and only then opens the URL. With the change it queues the same update with the same clause and goes straight on to open the URL, while the worker sets status to 1 and afterwards runs PushCompleteTask. An id of -1 still returns before any of this, so no thread is created and goAsync is never called.

What shifts is timing: the link may open before the row has changed, and an exception from the update now surfaces on the worker instead of stopping the link action. I still have to check that the screen opened for linkType 3 does not read the status straight away, and that PushDatabase.getInstance and release are safe away from the main thread. A test should hold the update back and confirm that the link action goes ahead, then let it go and confirm that the row has status 1 before PushCompleteTask starts and that the pending result is finished even when the update throws.

@@ -2,8 +2,8 @@
  * Handles a click on a push notification whose data is a "push:" URI that carries the message
  * fields as query parameters. It sets the message's database row to status 1 and rebuilds a
  * PushMessage from the parameters. It then acts on linkType: 1 opens the link as a URL, 2 launches
- * it as an app, and 3 shows it through ButterflyNoPadding with placement 101. A completion task
- * then runs on a new single-thread executor.
+ * it as an app, and 3 shows it through ButterflyNoPadding with placement 101. The row update and
+ * then a completion task run in that order on a single-thread executor created for the click.
  */
 package com.fw.basemodules.push;
 
@@ -17,6 +17,7 @@
 import com.fw.basemodules.animal.ButterflyNoPadding;
 import com.fw.basemodules.utils.DeviceUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
@@ -46,14 +47,28 @@
         // An id of -1 stops all further handling, including the status update and the link action.
         if (id == -1) return;
 
-        Context appcontxt = context.getApplicationContext();
-        ContentValues values = new ContentValues();
+        final Context appcontxt = context.getApplicationContext();
+        final ContentValues values = new ContentValues();
         values.put("status", 1);
-        PushDatabase databaseManager = PushDatabase.getInstance(appcontxt);
-        PushDatabase.release();
         // id is an int, so the quoted clause is always numeric, for example msgid = '42'.
-        String whereClause = "msgid = '" + id + "'";
-        databaseManager.update(values, whereClause);
+        final String whereClause = "msgid = '" + id + "'";
+        // The row is written off the main thread, so the link opens without waiting for the disk.
+        // goAsync keeps the broadcast active until the write is done; it returns null when the
+        // receiver is called outside a system broadcast.
+        final PendingResult pendingResult = goAsync();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushDatabase databaseManager = PushDatabase.getInstance(appcontxt);
+                    PushDatabase.release();
+                    databaseManager.update(values, whereClause);
+                } finally {
+                    if (pendingResult != null) pendingResult.finish();
+                }
+            }
+        });
 
         PushMessage pushMessage = new PushMessage();
         pushMessage.id = id;
@@ -79,6 +94,8 @@
                     ButterflyNoPadding.show(context, null, pushMessage.link, pushMessage.extraInt, 101, 1, true);
                 break;
         }
-        Executors.newSingleThreadExecutor().execute(new PushCompleteTask());
+        // Queued behind the row update; shutdown lets both finish and then ends the thread.
+        worker.execute(new PushCompleteTask());
+        worker.shutdown();
     }
 }
